The context lets callers start, commit and roll back a transaction, but leaves them to pair those calls correctly themselves. If anything fails between the start and the commit and the caller forgets the rollback, the context stays in a transaction and the next start is refused. Callers should be able to hand over a piece of work and have it committed on success and rolled back on failure, with the original failure reaching them unchanged. Code that may already run inside a transaction needs a way to take part in it. Existing callers and implementations must keep working, and the documentation should explain this.

The transaction side of this interface is a set of primitives: startTransaction opens a transaction, commit ends it and keeps the changes, rollback ends it and restores the data state from when startTransaction was called, and inTransaction reports whether one is open. Nothing ties them together. The class comment does not even count transactions among the purposes of the context; it speaks of two, the managers and the attributes.

The cost falls on each caller. To be correct, a caller has to start, do the work, commit, catch every kind of failure, roll back, and then let the original failure continue. The usual slip is to write start, work, commit in a straight line. That reads well and behaves well until the work throws, at which point neither commit nor rollback is reached.

Take a caller that starts a transaction, creates a lookup table and then hits an IllegalStateException before commit. With only the present methods and no handler, the exception leaves the caller's code, inTransaction still answers true, and whatever was done stays pending. The default implementation checks inTransaction at the top of startTransaction and declares PIMAlreadyInTransactionException, so the next, unrelated start on that context is most likely refused, far from the real cause.

I want the context to own that sequence. The new executeInTransaction takes a piece of work, starts a transaction, runs the work with this context, commits and returns the result. In the example above, the same IllegalStateException still reaches the caller, but rollback has been called first, so inTransaction should answer false and the next start should succeed. If the work returns the string "done" instead, commit is called once and the caller gets "done".

The main constraint is compatibility. DefaultContextImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. Default methods written purely in terms of the four existing ones avoid that: every implementation gains the behaviour without a change, and the existing signatures stay exactly as they are. This needs a Java 8 source level, which still has to be checked against the build configuration.

An alternative is to return an AutoCloseable from some variant of startTransaction and lean on try-with-resources. That rolls back reliably when nothing was committed, but the caller must still remember to commit, and forgetting it silently discards the work. Passing the work in removes both ways of forgetting, so I prefer it.

For the type of the work, Callable from the standard library is tempting. Its call method declares plain Exception, though, and every caller would then have to handle Exception even when the work only throws something narrow. I therefore use a small nested interface, TransactionalWork, with a type parameter for the result and one for the exception. Its execute method also declares PIMInternalException and PIMAuthorizationException, since nearly anything done through the context can raise them and they should not use up the one exception parameter.

Failure handling needs care in the order of things. The catch clause takes Throwable, because an Error in the work leaves the transaction just as open as an exception does. It rethrows the same object, and because the variable is never reassigned, the compiler narrows it to what the try block can throw, so the throws clause stays precise. If the rollback itself throws an exception, that one is attached to the first failure with addSuppressed; the reason the work failed is what the caller needs most.

The commit sits inside the same try block. If commit throws and the context still reports an open transaction, leaving it open would reproduce the original problem, so it is rolled back as well. If commit throws after the transaction has already ended, inTransaction answers false and no rollback is attempted. The start, on the other hand, stays outside the try block: when it is refused because a transaction is already open, that transaction belongs to somebody else and must not be rolled back here.

The work receives the context, so it can also call commit or rollback directly. I treat that as legitimate, mainly because rolling back and returning normally is a sensible way to say that nothing should be kept without inventing an exception. For that reason the commit afterwards only happens while inTransaction is still true. The comments on commit and rollback should say how each behaves inside such work, otherwise readers will wonder whether they have to call them.

Nesting is the remaining gap. A helper that must run transactionally often does not know whether its caller has already opened a transaction, and executeInTransaction would be refused in that case. Quietly joining from executeInTransaction would be wrong, since its promise is that the changes are committed when it returns. So a second method, joinTransaction, runs the work directly when a transaction is open and otherwise delegates to executeInTransaction.

When it joins, it neither commits nor rolls back. A failure simply propagates to whoever started the transaction, and that party decides. If the joined work itself calls rollback, it ends the transaction for everyone, which follows from there being only one transaction per context; the comment has to say so plainly.

The documentation is part of the change. The class comment should name transactions as a third purpose, and startTransaction should state that the caller has to end what it starts and point to the safer route. Callers that use the primitives directly lose nothing, because those methods keep their declarations and meaning.

Tests can use a small fake context that records calls. They should pin down that a normal return gives start, commit and the result; that a throwing work gives start, rollback and the very same exception object; that a failing rollback appears among the suppressed exceptions; that a failing commit leads to a rollback while the transaction is open; that work which rolls back itself sees no commit; and that a refused start triggers no rollback. For joinTransaction, one case with an open transaction should show no start, commit or rollback at all, and one without should show the full sequence.

@@ -14,12 +14,16 @@
 /**
  * The Context of the Enterprise Information Catalog provides several
  * objects that are required to access the system.
- * In particular, the context serves two major purposes:
+ * In particular, the context serves three major purposes:
  * <ul>
  * <li>Get different Managers, such as <code>CatalogManager</code>, used to
  *     reference or create catalog-related objects such as <code>Catalog</code>
  *     and <code>Item</code>
  * <li>Set and get context attributes, such as the current user.
+ * <li>Group changes into transactions, either by handing over the work to
+ *     <code>executeInTransaction</code> or <code>joinTransaction</code>, or
+ *     by calling <code>startTransaction</code>, <code>commit</code> and
+ *     <code>rollback</code> directly.
  * </ul>
  */
 
@@ -88,7 +92,9 @@
             PIMInternalException, PIMAuthorizationException;
 
     /**
-     * Starts a new transaction.
+     * Starts a new transaction. The caller has to end it with
+     * <code>commit</code> or <code>rollback</code>, also when the work in
+     * between fails. <code>executeInTransaction</code> takes care of this.
      *
      * @exception PIMInternalException Run-time error occurred.
      * @exception PIMAuthorizationException Insufficient privileges.
@@ -99,7 +105,9 @@
             PIMAlreadyInTransactionException;
 
     /**
-     * Commits the current transaction and ends it.
+     * Commits the current transaction and ends it. Work that is run by
+     * <code>executeInTransaction</code> does not need to call this, as the
+     * transaction is committed when the work returns.
      *
      * @exception PIMInternalException Run-time error occurred.
      * @exception PIMAuthorizationException Insufficient privileges.
@@ -110,6 +118,8 @@
     /**
      * Rolls the transaction back to the data state at the time
      * <code>startTransaction</code> was called and ends the current transaction.
+     * Work that is run by <code>executeInTransaction</code> may call this and
+     * return normally to discard its changes without raising an exception.
      *
      * @exception PIMInternalException Run-time error occurred.
      * @exception PIMAuthorizationException Insufficient privileges.
@@ -124,6 +134,70 @@
     */
    public boolean inTransaction() throws
             PIMInternalException, PIMAuthorizationException;
+
+    /**
+     * Runs the given work in a new transaction. The transaction is committed
+     * when the work returns. It is rolled back when the work or the commit
+     * fails, and the failure is then passed on to the caller unchanged. If the
+     * rollback fails too, its exception is added to the suppressed exceptions
+     * of the first failure.
+     * If the work has already ended the transaction itself, it is neither
+     * committed nor rolled back again.
+     *
+     * @param work The work to run. It is given this context.
+     * @return the result of the work.
+     * @exception E The work failed with its own exception.
+     * @exception PIMInternalException Run-time error occurred.
+     * @exception PIMAuthorizationException Insufficient privileges.
+     * @exception PIMAlreadyInTransactionException Transaction already in process.
+     *            That transaction is left as it is and the work is not run.
+     */
+    public default <T, E extends Exception> T executeInTransaction(
+            TransactionalWork<T, E> work) throws
+            E, PIMInternalException, PIMAuthorizationException,
+            PIMAlreadyInTransactionException {
+        startTransaction();
+        try {
+            T result = work.execute(this);
+            if (inTransaction()) {
+                commit();
+            }
+            return result;
+        } catch (Throwable failure) {
+            try {
+                if (inTransaction()) {
+                    rollback();
+                }
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the given work in the current transaction, or in a new one as
+     * <code>executeInTransaction</code> does if there is none.
+     * A current transaction is neither committed nor rolled back here, even if
+     * the work fails; that is left to whoever started it. Work that calls
+     * <code>commit</code> or <code>rollback</code> ends it for all of them.
+     *
+     * @param work The work to run. It is given this context.
+     * @return the result of the work.
+     * @exception E The work failed with its own exception.
+     * @exception PIMInternalException Run-time error occurred.
+     * @exception PIMAuthorizationException Insufficient privileges.
+     * @exception PIMAlreadyInTransactionException A new transaction was refused.
+     */
+    public default <T, E extends Exception> T joinTransaction(
+            TransactionalWork<T, E> work) throws
+            E, PIMInternalException, PIMAuthorizationException,
+            PIMAlreadyInTransactionException {
+        if (inTransaction()) {
+            return work.execute(this);
+        }
+        return executeInTransaction(work);
+    }
    
    /**
     * Unlike the other methods here, this declares only PIMInternalException, which is unchecked.
@@ -133,6 +207,23 @@
     */
    public TimezoneResolver getTimezoneResolver() throws PIMInternalException;
 
+    /**
+     * Work to be run by <code>executeInTransaction</code> or
+     * <code>joinTransaction</code>. <code>T</code> is the type of its result,
+     * <code>E</code> the type of exception it may raise on its own account.
+     */
+    public interface TransactionalWork<T, E extends Exception> {
+
+        /**
+         * Does the work.
+         *
+         * @param context The context whose transaction the work runs in.
+         * @return the result of the work, may be <code>null</code>.
+         */
+        public T execute(Context context) throws
+                E, PIMInternalException, PIMAuthorizationException;
+    }
+
     public static final String copyright =
         "Licensed Material - Property of Example Corp , 5724-I68. " +
         "Copyright Example Corp. 2000, 2007 - All Rights Reserved. " +
